The menu tests repeat the same ceremony in every table of buttons and expected pages: each table is wrapped in a collection, and every entry converts its class by hand. That hides the part that matters. A button listed twice by mistake also silently loses its first expectation. The tables should hold only buttons and pages, with every listed entry checked, and the existing checks unchanged.

`assertStarts` takes a `Class<out Activity>` for the menu and a `Map<Int, Class<out Activity>>` for its pages. Each of the three menu tests therefore wraps its table in `mapOf(...)` and writes `::class.java` on the menu and on every entry. That is 23 conversions across the tests, though the helper uses the Java class for only two things: building the menu and reading the page's `name`. The need for a Java class belongs inside the helper, not in each row of test data.

The map is also the wrong shape for this data. The helper never looks anything up by key; it only walks the entries in order. What a map does add is that equal keys collapse. Suppose the training table held `R.id.btnT5 to TRAINING_T4::class.java` followed by `R.id.btnT5 to TRAINING_T5::class.java`. Today `mapOf` keeps only the second value, the button is clicked once and compared with `TRAINING_T5`, and the mistaken first row disappears without a word. If that row was meant for another button, that button goes unchecked.

I make the pages a vararg of `Pair<Int, KClass<out Activity>>` and take the menu as a `KClass` too. With the same two rows, the helper clicks `btnT5` for the first row and compares the start with `TRAINING_T4`, so the wrong row fails the test. For a correct row such as `R.id.btnP1 to PRACTICE_P1::class`, `page.java.name` is the same string that `page.name` gives now, so the comparison with `started.component!!.className` is unchanged. `mapOf` keeps insertion order, so the buttons are also clicked in the same order as before.

A list of pairs would solve the collapsing as well, but it would leave a wrapper in all three tests. Generating the numbered ids and classes from a pattern would be shorter still, yet it would go through names at run time and give up the compiler's check that each button and page exists. Merging the three menus into one test would blur which menu is broken. Keeping the rows explicit and removing only the noise around them seems the better trade. `Pair` is covariant, so a row holding a specific activity class fits the parameter without a cast, and the destructuring loop in the helper works on the vararg just as it does on the map.

`assertStarts` is private, so its signature can change without affecting other files. `KClass` needs an import, and the opening comment, which speaks of an expected map, has to say list instead. No new test is needed, since the three menu tests exercise the helper directly. They must keep all eight main entries and all six in each of the other two menus, and the training test must still receive the activity it uses for the banner.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build the MAIN, TRAINING and RANDOM menus, scroll each button into view,
- * click it and match the started activity's class name against an expected map. The TRAINING test
+ * click it and match the started activity's class name against an expected list. The TRAINING test
  * also checks its ad banner. The last test covers isInternetAvailable through setOnline, a
  * top-level helper that PagesTest also calls before building a page, because pages read
  * connectivity only once, in onCreate.
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.reflect.KClass
 
 /** Sets the device online (an active network with internet) or offline (no active network). */
 fun setOnline(online: Boolean, vararg capabilities: Int = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -61,8 +62,8 @@
     }
 
     /** Clicks each button of [screen], once it is scrolled on screen, and checks which activity it started. */
-    private fun assertStarts(screen: Class<out Activity>, pages: Map<Int, Class<out Activity>>): Activity {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+    private fun assertStarts(screen: KClass<out Activity>, vararg pages: Pair<Int, KClass<out Activity>>): Activity {
+        val activity = Robolectric.buildActivity(screen.java).setup().get()
         for ((id, page) in pages) {
             val button = activity.findViewById<Button>(id)
             assertReachable(button)
@@ -70,7 +71,7 @@
             // nextStartedActivity takes intents off a queue, so each click is matched with its own
             // intent; a button that starts nothing yields null and fails on the next line.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(page.name, started.component!!.className)
+            assertEquals(page.java.name, started.component!!.className)
         }
         // Starting a page must not finish the menu, so it stays in the back stack.
         assertFalse(activity.isFinishing)
@@ -79,19 +80,19 @@
 
     @Test
     fun mainStartsMenusAndPracticePages() {
-        assertStarts(MAIN::class.java, mapOf(
-            R.id.btnTraining to TRAINING::class.java, R.id.btnRandom to RANDOM::class.java,
-            R.id.btnP1 to PRACTICE_P1::class.java, R.id.btnP2 to PRACTICE_P2::class.java,
-            R.id.btnP3 to PRACTICE_P3::class.java, R.id.btnP4 to PRACTICE_P4::class.java,
-            R.id.btnP5 to PRACTICE_P5::class.java, R.id.btnP6 to PRACTICE_P6::class.java))
+        assertStarts(MAIN::class,
+            R.id.btnTraining to TRAINING::class, R.id.btnRandom to RANDOM::class,
+            R.id.btnP1 to PRACTICE_P1::class, R.id.btnP2 to PRACTICE_P2::class,
+            R.id.btnP3 to PRACTICE_P3::class, R.id.btnP4 to PRACTICE_P4::class,
+            R.id.btnP5 to PRACTICE_P5::class, R.id.btnP6 to PRACTICE_P6::class)
     }
 
     @Test
     fun trainingMenuShowsBannerAndStartsItsPages() {
-        val menu = assertStarts(TRAINING::class.java, mapOf(
-            R.id.btnT1 to TRAINING_T1::class.java, R.id.btnT2 to TRAINING_T2::class.java,
-            R.id.btnT3 to TRAINING_T3::class.java, R.id.btnT4 to TRAINING_T4::class.java,
-            R.id.btnT5 to TRAINING_T5::class.java, R.id.btnT6 to TRAINING_T6::class.java))
+        val menu = assertStarts(TRAINING::class,
+            R.id.btnT1 to TRAINING_T1::class, R.id.btnT2 to TRAINING_T2::class,
+            R.id.btnT3 to TRAINING_T3::class, R.id.btnT4 to TRAINING_T4::class,
+            R.id.btnT5 to TRAINING_T5::class, R.id.btnT6 to TRAINING_T6::class)
         val banner = menu.findViewById<AdView>(R.id.adView)
         assertEquals(View.VISIBLE, banner.visibility)
         // The banner must be scrollable into full view, not merely marked visible.
@@ -100,10 +101,10 @@
 
     @Test
     fun randomMenuStartsItsPages() {
-        assertStarts(RANDOM::class.java, mapOf(
-            R.id.btnR1 to RANDOM_R1::class.java, R.id.btnR2 to RANDOM_R2::class.java,
-            R.id.btnR3 to RANDOM_R3::class.java, R.id.btnR4 to RANDOM_R4::class.java,
-            R.id.btnR5 to RANDOM_R5::class.java, R.id.btnR6 to RANDOM_R6::class.java))
+        assertStarts(RANDOM::class,
+            R.id.btnR1 to RANDOM_R1::class, R.id.btnR2 to RANDOM_R2::class,
+            R.id.btnR3 to RANDOM_R3::class, R.id.btnR4 to RANDOM_R4::class,
+            R.id.btnR5 to RANDOM_R5::class, R.id.btnR6 to RANDOM_R6::class)
     }
 
     @Test
